Both picker setups, setupSelectField and setupChoices, only accept a finished list of options at setup time. Forms whose options load later, or depend on another field, must delay the setup or run it again. A field set up too early opens an empty popup.

Callers should be able to have the options worked out each time the picker opens. They should also be able to react when there are none, in place of showing an empty popup. A choices field must stay usable after that. Existing calls with a fixed list must keep behaving exactly as they do now.

Both pickers receive their options as plain values. setupSelectField takes an Array<String> that defaults to arrayOf(), and setupChoices takes a List<PopUpMenu>. The click and focus handlers close over those references, so whatever object is passed at setup is the one that every later opening uses. The popup itself is already built inside the handler, each time it runs. The options, however, are tied to setup time, and that is the cause of the limitation.

This matters for forms that cannot know their options up front. A list of cities may depend on the chosen province, or the options may still be loading when the screen is built. Today the caller has to hold back the setup call or call it again when the data changes. I would rather not rely on repeated setup, because whether onClick and whenHasFocus replace or accumulate their handlers is a matter for MajestyEditText. A caller could mutate a list in place for setupChoices, but that is fragile, and an Array cannot change its length at all.

The natural answer is a second form of each function that takes the options as a function and calls it inside the handler. The names stay the same because the job is the same. The existing signatures remain and pass their value on as { data } or { array }, so there is only one body per picker to maintain. The fixed forms hand over the same reference on each opening, which is exactly what the handlers close over today.

I considered adding parameters to the existing functions instead. In setupSelectField the callback comes last and is convenient as a trailing lambda, so a new parameter after it would break such calls, while one before it would shift positional arguments. A separate overload avoids both problems. In the overload, data has no default, so a call such as setupSelectField("City") { item, i -> ... } still resolves only to the array form. onItemClick stays last in the new forms too, so trailing lambdas read the same way.

Working the options out late makes an empty result much more likely, so it needs its own answer. The new forms take an optional onEmpty callback. When the options are empty and onEmpty is given, it runs and no popup opens. The caller can use it to start a load or to ask the user to fill in another field first. When onEmpty is null, the popup opens even with no options. The fixed forms never pass onEmpty, so they keep today's result for an empty list, including the default arrayOf().

In setupSelectField the options must be read exactly once per opening. The pick handler writes data[i] into the field, with i coming from the popup. If the function were called again at that point, a load finishing while the popup is open could make the index point to another entry, or past the end of a shorter array. Holding the result in a local named options keeps the displayed list and the indexed list the same object. The choices picker needs no index, but reading its options once also keeps the emptiness check and the menu consistent.

The choices picker has one more trap. It opens when the field gains focus, and the comment there explains that focus is cleared on dismiss and after a pick. If onEmpty runs and no popup opens, neither of those events happens. The field would keep its focus, and a second tap would not count as gaining it, so the picker could not open even once the options had arrived. The empty path therefore has to clear focus itself. I post that call on the editText so that it runs after the current focus callback has finished, not in the middle of the focus change. The select field opens on click and does not need this.

Take a city field whose data is empty at setup and later becomes arrayOf("Jakarta", "Bandung"). At present, setupSelectField("City", arrayOf()) opens an empty popup on every tap, however much has loaded since. With a function that reads the current cities and an onEmpty that starts the load, the first tap calls onEmpty and opens nothing. A tap after loading opens both entries, and picking index 1 writes "Bandung" into the field and calls onItemClick with index 1.

For setupChoices, passing emptyList() today gives BrasarenPopUpMenu an empty menu each time the field gains focus, and the new code leaves that call alone. With the function form and an onEmpty, the same empty state calls onEmpty once per tap and then releases focus. The existing selected parameter is not needed for working out options, so the new form leaves it out, and its handling in the existing form is not part of this work.

Two limits are worth knowing. The function runs on the thread that handles the click or focus event, so it should return what is already available and not block on a load. The text already in the field also does not change when the options do, so a form that switches province still has to reset its city field itself.

Tests should pin down that the function runs once per opening and that a later opening sees new options. They should check that an empty result with onEmpty opens no popup, and that without it the popup still opens. For the choices field, a test should let the posted call run and confirm that focus is gone and a second tap works. The fixed forms need a case with an empty list, a trailing lambda call and a null receiver.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that attach pickers and text or focus listeners to a nullable
  * MajestyEditText, and do nothing when the receiver is null. The two picker setups open a popup on
- * click or focus, then write the picked title back into the field. observe and observeDate report
+ * click or focus, then write the picked title back into the field. Each picker takes its options as
+ * a fixed list, or as a function that runs on every opening. observe and observeDate report
  * text changes, clear the error when the field gains focus, and signal that typing finished when
  * it loses focus. unObserve calls removeWatchText and removeFocusChanged.
  */
@@ -18,15 +19,38 @@
     data: Array<String> = arrayOf(),
     onItemClick: ((item: String, index: Int) -> Unit)? = null
 ) {
+    setupSelectField(title, { data }, onItemClick = onItemClick)
+}
+
+/**
+ * Same picker, but [data] is called each time the field is clicked, so the options may load late
+ * or depend on other fields. It runs in the click handler and should not block.
+ *
+ * When there are no options, [onEmpty] is called instead of opening the popup. Without [onEmpty]
+ * the popup opens empty.
+ */
+fun MajestyEditText?.setupSelectField(
+    title: String = "",
+    data: () -> Array<String>,
+    onEmpty: (() -> Unit)? = null,
+    onItemClick: ((item: String, index: Int) -> Unit)? = null
+) {
     this?.apply {
         onClick {
             KeyboardUtils.hide(this)
 
+            // Read once per opening, so the picked index always matches the list on screen.
+            val options = data()
+            if (options.isEmpty() && onEmpty != null) {
+                onEmpty()
+                return@onClick
+            }
+
             val context = this.context
             BrasarenListPopUp(context)
                 .withTitle(title)
-                .withData(data) { item, i ->
-                    this.editText?.setText(data[i])
+                .withData(options) { item, i ->
+                    this.editText?.setText(options[i])
                     onItemClick?.invoke(item, i)
                 }.show()
         }
@@ -38,13 +62,37 @@
     selected: Int?,
     onItemClick: ((PopUpMenu) -> Unit)?,
 ) {
+    setupChoices({ array }, onItemClick = onItemClick)
+}
+
+/**
+ * Same picker, but [array] is called each time the field gains focus, so the options may load late
+ * or depend on other fields. It runs in the focus handler and should not block.
+ *
+ * When there are no options, [onEmpty] is called instead of opening the menu, and the field gives
+ * up its focus. Without [onEmpty] the menu opens empty.
+ */
+fun MajestyEditText?.setupChoices(
+    array: () -> List<PopUpMenu>,
+    onEmpty: (() -> Unit)? = null,
+    onItemClick: ((PopUpMenu) -> Unit)?,
+) {
     this?.apply {
         whenHasFocus {
             this.clearError()
             KeyboardUtils.hide(this)
 
+            val options = array()
+            if (options.isEmpty() && onEmpty != null) {
+                onEmpty()
+                // No menu means no dismiss, so focus is cleared here to let the next tap open it.
+                // Posted, because the field is still in the middle of gaining focus.
+                editText?.post { editText?.clearFocus() }
+                return@whenHasFocus
+            }
+
             BrasarenPopUpMenu(this)
-                .withMenus(array)
+                .withMenus(options)
                 .onDismiss {
                     // Focus is cleared on dismiss and after a pick, so the field does not stay
                     // focused once the menu closes.
